The contact import list offers each phone contact with only one number. When a contact has a mobile, a home and a work number, whichever row the query returns first is imported, and the others cannot be reached from this screen. The customer may end up stored with a number nobody uses for them. Tapping a contact that has several different numbers should let the user choose which one to import, with each number's kind shown. The same number saved twice with different spacing should count once. Contacts with a single number should still import on one tap.

The query behind this screen returns one row per phone number, not one per contact. onQueryComplete turns those rows into contacts with a map keyed by contact ID: the first row for an ID creates a Customer with its name, sort key and number, and every later row for the same ID is read and then ignored. The Chinese comment above the check says exactly that, only the first of several numbers is taken.

That would be fine if the first row were meaningful, but it is only first by row order. The existing comment says the sort clause decides which number counts as first, and the rows of one contact normally share the same sort key, so their order among themselves is probably arbitrary. The user can get the fax line or an old home number, and importCustomer sends customer.getPhone() with no chance to correct it.

Take a contact with ID 7 named Li and three rows: "138 0013 8000" as mobile, "13800138000" as mobile again from a second account, and "010-5555 0100" as work. Under the present lines the first row creates the Customer, the other two fail the containsKey test, and a tap sends "138 0013 8000". The work number is lost as soon as the cursor is closed.

With the new lines the same three rows still produce one Customer whose phone is "138 0013 8000", but a list of numbers is kept beside it. The first row adds its number, the second reduces to the same dialable characters and is dropped, the third is added. A tap finds two entries and opens a dialog titled Li with the mobile and the work number. Picking the second sends "010-5555 0100", exactly as it is stored on the phone.

I could instead turn every number into its own row by creating one Customer per phone row. That needs no dialog, but it repeats names down the list, changes what contacts contains and makes more entries to page through and check against the server. The people who use this screen think in contacts, so I keep one row per contact and ask only when there is something to ask.

Another option is to rank the numbers silently, say mobile before work before home. That only swaps one guess for another, and it would change which number a contact carries today. I leave setPhone with the first row's number, so anything that reads getPhone on these objects sees what it sees now. The choice affects only the phone passed to CustomerApi.importCustomer.

The numbers have to live somewhere. Customer is a model shared with other code, and this is a concern of the import screen alone, so I keep a map from Customer to its numbers in the fragment. It is an IdentityHashMap on purpose: two separate contacts can have the same name and number, and I do not want their entries to depend on how Customer defines equality. If the adapter ever hands back an object that did not come from the query, the lookup returns null and the tap imports customer.getPhone() as it does now.

For duplicates I compare what PhoneNumberUtils.stripSeparators leaves, which drops spaces, dashes and brackets. PhoneNumberUtils.compare is looser and can treat a local number and the same digits with an area code as equal, which could hide a choice the user needs. The price is that "+86 138 0013 8000" and "138 0013 8000" appear as two choices. Showing one entry too many is the safer mistake here. The stripped form is used only for comparing and never reaches the screen or the server.

A row can also hold a null or empty number, or one with nothing dialable in it. Such a row is not worth offering, so it never enters the list, though it still creates the contact if it comes first, just as before. If it is the contact's only row, the list is empty and the tap falls back to customer.getPhone(), the present result. If one usable number follows a blank first row, the tap imports the usable one instead of the blank, which is a small visible improvement.

Telling two numbers apart needs more than digits, so the projection gains TYPE and LABEL. Appending them after CONTACT_ID leaves the existing positions alone, and with seven columns bare indexes become hard to read, so the positions get names. Phone.getTypeLabel turns the pair into localised text from the platform and uses the custom label when the type is custom and a label is present. The dialog title is the contact's name and the cancel button uses the platform string, so no new string resources are needed.

The dialog brings some lifecycle work. A quick second tap could stack two choosers, so a new one is not opened while one is showing. If the screen goes away while the chooser is open, the window would leak and a late pick would act on a view that is gone, so onDestroyView dismisses it. Cancelling or pressing back imports nothing, and the contact can be tapped again.

The row loop grows enough that I move it out of the query handler into its own method. The handler keeps its order: collect every row, close the cursor, then request the first batch. The hosting activity creates the fragment through newInstance and calls finishWithResult, and neither needs to change for this. ImportCustomerCallback still receives the same Customer instance as before.

One limit remains. The customer object keeps its first number even when another is picked, so if the row displays the phone it will probably go on showing the first one after the import. Likewise, recognising contacts who are already customers presumably rests on that first number, so someone known to the server only under a second number may still be offered. Changing either means checking how the callbacks match results, and I would rather not mix that in here.

A test should feed a cursor with the three rows for Li and pin down one contact carrying "138 0013 8000", two choices in row order, and that choosing the second passes "010-5555 0100" to the import call. Beside it belong a contact with one number, which must import without a dialog, a contact whose two rows differ only in spacing, which must also import directly with the first spelling, and a contact whose first row is blank. Cancelling the chooser should make no import call.

@@ -4,16 +4,21 @@
  * sort key. ContactQueryHandler keeps one Customer per contact in contacts and then triggers
  * queryExistingCustomers. That batch and each later one from loadNextPage take the next slice of
  * contacts through buildPhoneBatch, and the slice's numbers go to CustomerApi as one
- * comma-separated string. Tapping a row imports that contact's name and phone through CustomerApi.
+ * comma-separated string. Tapping a row imports that contact's name and phone through CustomerApi;
+ * a contact with several different numbers first asks which of them to import.
  */
 package com.dornevik.pifa.business.customer.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dornevik.pifa.business.customer.adapter.CustomerImportAdapter;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,16 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Positions of the columns in projection.
+     */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_SORT_KEY = 3;
+    private static final int COLUMN_CONTACT_ID = 4;
+    private static final int COLUMN_TYPE = 5;
+    private static final int COLUMN_LABEL = 6;
+
     CustomerImportAdapter adapter;
     List<Customer> adapterItems;
     /**
@@ -58,18 +74,31 @@
      */
     private List<Customer> contacts;
 
+    /**
+     * The different numbers each contact can be imported with, in query sort order. Looked up by
+     * instance, because two contacts may carry the same name and number.
+     */
+    private Map<Customer, List<ContactNumber>> contactNumbers;
+
+    /**
+     * The number chooser opened last, or null when none has been opened.
+     */
+    private AlertDialog numberDialog;
+
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
     /**
-     * The column order matters: onQueryComplete reads name, number, sort key and contact ID by
-     * indexes 1 to 4.
+     * The column order matters: readContacts reads the columns by the COLUMN_ positions, which
+     * must match this array.
      */
     private String[] projection = new String[]{
             ContactsContract.CommonDataKinds.Phone._ID,
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
     };
 
     /**
@@ -87,10 +116,121 @@
         }
     }
 
-    private void importCustomer(Customer customer) {
+    private void importCustomer(Customer customer, String phone) {
         String name = customer.getName();
-        String phone = customer.getPhone();
         CustomerApi.importCustomer(hostActivity, name, phone, new ImportCustomerCallback(this, customer));
+    }
+
+    /**
+     * Asks which of the contact's numbers to import. Cancelling imports nothing.
+     */
+    private void showNumberChooser(final Customer customer, final List<ContactNumber> numbers) {
+        // A quick second tap must not stack another chooser on the first.
+        if (null != numberDialog && numberDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] choices = new CharSequence[numbers.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = describeNumber(numbers.get(i));
+        }
+
+        numberDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(customer.getName())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importCustomer(customer, numbers.get(which).number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The number as stored on the phone, followed by its localized kind, e.g. "555 0100 (Work)".
+     */
+    private String describeNumber(ContactNumber contactNumber) {
+        CharSequence kind = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                hostActivity.getResources(), contactNumber.type, contactNumber.label);
+        return contactNumber.number + " (" + kind + ")";
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != numberDialog) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects one Customer per contact ID into contacts and all numbers of that contact into
+     * contactNumbers.
+     */
+    private void readContacts(Cursor cursor) {
+        // Keyed by contact ID; the row order from the sort clause decides which of a contact's
+        // numbers counts as first.
+        Map<Integer, Customer> contactIdMap = new HashMap<Integer, Customer>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(COLUMN_NUMBER);
+            int contactId = cursor.getInt(COLUMN_CONTACT_ID);
+
+            Customer customer = contactIdMap.get(contactId);
+            // 联系人默认使用第一个号码，其余号码供用户选择
+            if (null == customer) {
+                customer = new Customer();
+                customer.setName(cursor.getString(COLUMN_NAME));
+                customer.setSortKey(cursor.getString(COLUMN_SORT_KEY));
+                customer.setPhone(number);
+
+                contactIdMap.put(contactId, customer);
+                contacts.add(customer);
+                contactNumbers.put(customer, new ArrayList<ContactNumber>());
+            }
+
+            addContactNumber(contactNumbers.get(customer), new ContactNumber(number,
+                    cursor.getInt(COLUMN_TYPE), cursor.getString(COLUMN_LABEL)));
+        }
+    }
+
+    /**
+     * Adds the candidate unless it has nothing to dial or repeats a number already in the list.
+     */
+    private void addContactNumber(List<ContactNumber> numbers, ContactNumber candidate) {
+        if (TextUtils.isEmpty(candidate.dialable)) {
+            return;
+        }
+        for (ContactNumber known : numbers) {
+            if (known.dialable.equals(candidate.dialable)) {
+                return;
+            }
+        }
+        numbers.add(candidate);
+    }
+
+    /**
+     * One phone row of a contact.
+     */
+    private static class ContactNumber {
+
+        final String number;
+        /**
+         * The number without spaces, dashes and brackets; used only to find repeats.
+         */
+        final String dialable;
+        final int type;
+        final String label;
+
+        ContactNumber(String number, int type, String label) {
+            this.number = number;
+            this.dialable = PhoneNumberUtils.stripSeparators(number);
+            this.type = type;
+            this.label = label;
+        }
     }
 
     private class ContactQueryHandler extends AsyncQueryHandler {
@@ -112,29 +252,7 @@
             // An empty or missing cursor means there are no contacts, so paging stops at once and
             // loading ends without any server call.
             if (null != cursor && cursor.getCount() > 0) {
-                // Keyed by contact ID; the row order from the sort clause decides which of a
-                // contact's numbers counts as first.
-                Map<Integer, Customer> contactIdMap = new HashMap<Integer, Customer>();
-                cursor.moveToFirst();
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String name = cursor.getString(1);
-                    String number = cursor.getString(2);
-                    String sortKey = cursor.getString(3);
-                    int contactId = cursor.getInt(4);
-
-                    // 同一联系人的多个号码只取第一个
-                    if (!contactIdMap.containsKey(contactId)) {
-                        Customer customer = new Customer();
-                        customer.setName(name);
-                        customer.setSortKey(sortKey);
-                        customer.setPhone(number);
-
-                        contactIdMap.put(contactId, customer);
-                        contacts.add(customer);
-                    }
-                }
+                readContacts(cursor);
                 cursor.close();
 
                 // The first batch is requested only after every row is collected, because
@@ -166,6 +284,7 @@
         showLoadingView();
 
         contacts = new ArrayList<Customer>();
+        contactNumbers = new IdentityHashMap<Customer, List<ContactNumber>>();
         adapterItems = new ArrayList<Customer>();
         pageItems = new ArrayList<Customer>();
 
@@ -218,7 +337,15 @@
 
     @Override
     public void onItemClick(Customer customer) {
-        importCustomer(customer);
+        List<ContactNumber> numbers = contactNumbers.get(customer);
+        if (null == numbers || numbers.isEmpty()) {
+            // Nothing to choose from, so the customer's own phone is used as it is.
+            importCustomer(customer, customer.getPhone());
+        } else if (numbers.size() == 1) {
+            importCustomer(customer, numbers.get(0).number);
+        } else {
+            showNumberChooser(customer, numbers);
+        }
     }
 
     /**
